Pinching a sticker, text or photo layer has no limits today. Two fingers drawn close together can shrink the view until it is a speck that can hardly be grabbed again, and spreading them can blow it up far past the screen. Screens that use this touch handling should be able to say how small and how large a pinch may make the view, while rotation and one-finger dragging keep working as now. Places that create the listener without any limits should keep today's unbounded behaviour exactly, so nothing changes for them unless they ask for bounds.

The listener scales in ACTION_MOVE when more than one pointer is down. It takes the distance between the two mapped pointers, divides it by startDistance, multiplies by startScale, and passes the result straight to setScaleX and setScaleY. Nothing limits that product. The only thing that bounds the scale is how far apart the fingers can go on the screen, and that gives no upper bound at all once the view is already large, because startScale compounds from one pinch to the next.

The small end is worse than the large end. A view pinched close to zero becomes almost impossible to touch again. At a scale of exactly zero, the matrix from getMatrix collapses every point to one spot. A later ACTION_POINTER_DOWN would then probably measure a startDistance of zero and divide by it. So a lower bound is a real usability gap, not just cosmetics.

I want a way to give the listener a scale range and leave everything else alone. The listener is created with new MultiTouchListener() on the main image, the other image view and text stickers, and a test only checks that the listener's type is set. So the no-argument constructor has to stay, and it has to behave exactly as today. I let it delegate to a new two-argument constructor with a minimum of 0f and a maximum of Float.POSITIVE_INFINITY. Because hypot is never negative, the unclamped product is never negative when startScale is not negative, so clamping to 0f changes nothing. The infinite upper bound also lets an infinite quotient through unchanged. For those callers, the values that reach setScaleX are identical to today's.

The bounds live in two public final fields, minScale and maxScale, next to the other public state. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write those checks as negated greater-or-equal tests so that NaN for either bound is refused too. A listener with a NaN bound would silently stop scaling sensibly.

I put the clamping in a small method, clampScale, beside angle rather than inlining Math.max and Math.min in the switch. That keeps the MOVE branch readable, and a test can call it directly. I considered clamping the ratio, or refusing to update once a limit is reached. Both would make the view stick at whatever value it had on the previous event instead of meeting the limit exactly. Clamping the final scale is simpler and lands precisely on the bound. Rotation in the same branch is untouched, so a user can still turn the view while the scale is pinned at a limit.

Take a listener built with 0.5f and 3f on a view at scale 1. The fingers go down 200 pixels apart, so startDistance is 200 and startScale is 1. If they close to 50 pixels, today the view gets scale 0.25; with the range it gets 0.5. If they spread to 800 pixels, today it gets 4; with the range it gets 3. For a listener from the no-argument constructor, both cases still give 0.25 and 4.

One edge case stays as it is. If a view already sits outside the range when a pinch starts, startScale is read from getScaleX as before, and the first two-finger move snaps it into the range. I think that is the right outcome for a caller who asked for bounds. One-finger translation, tap detection through moved, and the ACTION_POINTER_UP handover never touch the scale, so they are unaffected. The class comment gains a sentence saying the scale can be bounded and that the plain constructor leaves it free.

A test should pin four things. clampScale on a default listener returns its input for small and large values. A bounded listener returns 0.5 for 0.25 and 3 for 4. Values inside the range pass through. The constructor throws for a negative minimum, for a minimum above the maximum, and for NaN.

@@ -6,11 +6,31 @@
 
 /**
  * Moves its view with one finger and scales and rotates it with two. A tap that does not move
- * still reaches the view's OnClickListener.
+ * still reaches the view's OnClickListener. The scale a pinch may give the view can be kept within
+ * a range; the no-argument constructor leaves it unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public float downX, downY, lastX, lastY, startDistance, startAngle, startScale, startRotation;
     public boolean moved;
+    /** The smallest and largest scale a pinch may give the view. */
+    public final float minScale, maxScale;
+
+    /** Lets a pinch scale the view freely. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view between minScale and maxScale. Rotation and moving
+     * are not limited.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,7 +56,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance;
+                    float scale = clampScale(startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     v.setRotation(startRotation + angle(p) - startAngle);
@@ -68,4 +88,9 @@
     public static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /** Brings a scale a pinch would give within minScale and maxScale. */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
